The object page demo models hand their addresses, container states and task attachments only as preformatted strings. The address parts are joined with line breaks, the container state parts with bullets, and the attachment names are bullet-prefixed lines. A view that wants to show one address line per row, one state per chip, or the attachments as a real list has to split those strings again and strip the separators. The models should also offer these values as lists of their parts. The existing string getters must return exactly the same text as today.

Several models in this sample data class return composite display strings. The legal case, the health customer and the customer each have a getFirstAddress that returns three address lines concatenated with "\n". The container's getCompoundState returns "Bestand \u2022 Export \u2022 Voll", three state words joined by a bullet with spaces. The process task's getAttachments returns four file names, each prefixed with "\u2022 " and separated by "\n". All of these are string literals, so the individual parts exist only inside the source text, and no getter hands them out.

That is the gap. The getters are fine for a multi-line label, but an object page often renders such values as structured content: one row per address line, one tag per container state, one link per attachment. To do that today, a view has to split on "\n" or on " \u2022 " and then strip the "\u2022 " prefix from each attachment line. That couples the view to the exact formatting in these literals. The class already uses lists for similar things. getNotifications, getSentences and getContracts return List9.of lists, so list-valued getters are the natural shape here.

My plan is to make the parts the source of truth. Each model gets a list getter that returns the parts via List9.of. The existing string getter is then derived from it with String.join, which is in the standard library, so no import is needed. Deriving the string from the list, rather than keeping both literals, means the two forms cannot drift apart when someone edits an address.

Here are the new getters. For the three addresses I add getFirstAddressLines to LegalCase, HealthCustomer and Customer. Each getFirstAddress becomes String.join("\n", getFirstAddressLines()). For the container I add getStateParts, and getCompoundState becomes String.join(" \u2022 ", getStateParts()). For the process task I add getAttachmentNames with the four plain file names. getAttachments becomes "\u2022 " + String.join("\n\u2022 ", getAttachmentNames()). That puts the bullet and space in front of the first name and in front of every name after a line break, which is exactly today's layout.

I check the outputs against today's literals. For the health customer, the current getter yields "Jan Berger\nAhornweg 7\n20095 Hamburg". With the lines "Jan Berger", "Ahornweg 7" and "20095 Hamburg" joined by "\n", the result is the same string: the separators fall only between lines, and there is no trailing newline, just as the old literal ends with "20095 Hamburg" without one. The legal case and customer addresses work the same way. Their narrow no-break spaces move unchanged into the individual list entries, such as "Birkenstr.\u202f8\u202f//\u202fWhg.\u202f4" and "Lindengasse 12\u202f/\u202f3\u202f/\u202f5".

For the container, getCompoundState returns "Bestand \u2022 Export \u2022 Voll" today. The new getStateParts gives ["Bestand", "Export", "Voll"], and joining them with " \u2022 " reproduces the identical string. For the task, getAttachments today is "\u2022 Draufsicht.jpg\n\u2022 Kennlinien.gif\n\u2022 Spezifikation.docx\n\u2022 Richtlinien.pdf". Joining the four names with "\n\u2022 " gives "Draufsicht.jpg\n\u2022 Kennlinien.gif\n\u2022 Spezifikation.docx\n\u2022 Richtlinien.pdf", and the leading "\u2022 " completes it to the same text.

I considered the alternative of just adding the list getters next to the untouched literals. That is simpler to review, but it duplicates every value and makes the demo data disagree quietly as soon as one copy is edited. Another option is to have views split the strings themselves. That pushes formatting knowledge into every caller, which is exactly what I want to avoid. Deriving the strings is the cleaner direction and still keeps the callers on the old getters working.

One case I deliberately leave alone is getPeople on the process task. Its current literal has trailing spaces after "V\u202f3" and after "Koordinator". A list-based version would either keep those spaces inside the entries, which would be odd data for a list, or drop them, which would change the string that getPeople returns today. Since the old getters must stay byte-for-byte identical, I don't touch it.

As for edge cases, the bullet construction for attachments would produce a lone "\u2022 " if the list were empty. These lists are fixed constants with four entries, so that cannot happen here. A comment on the derived getter makes the dependency clear. The lists come from List9.of, which is presumably unmodifiable, and each call builds a new one, like the other list getters. Callers therefore cannot alter the data through the returned lists. The class header already states that list getters build their lists anew on each call. I extend it with a sentence saying that the multi-line and bullet-joined strings are built from list getters that give the parts one by one. I also extend the existing javadoc on LegalCase.getFirstAddress and Container.getCompoundState to point at the list getter, so those comments stay true.

Callers are unaffected in signature and result. ContainerDetails, CustomerDetails, HealthCustomerDetails, LegalCaseDetails and TaskDetails construct their models through the create methods and use the getters. ContainerTabs.buildLieferungContent takes a SampleData.Container. None of these types or method names change, and every existing getter returns the same text. The new getters are purely additive.

A test should pin down the equivalence rather than the implementation. For each of the three address models, getFirstAddress should equal the old three-line literal, and getFirstAddressLines should have exactly three entries that match the lines split on "\n". For the container, getCompoundState should equal "Bestand \u2022 Export \u2022 Voll" and getStateParts should have three entries. For the task, getAttachments should equal the old four-line bullet literal, and getAttachmentNames should contain the four file names without the bullet prefix. It is also worth asserting that no list entry contains "\n" or "\u2022", since that is the whole point of giving views the parts.

@@ -5,7 +5,8 @@
  * instance. The instances hold no state and are interchangeable. List-valued getters build their
  * lists anew on each call via List9.of. Several getters return ObjectItem entries made with
  * ObjectItem.Builder, some with a label, a ValueState or an action. Numbers and codes are grouped
- * with narrow no-break spaces (U+202F).
+ * with narrow no-break spaces (U+202F). Multi-line and bullet-joined strings are built from list
+ * getters that also hand out the individual parts, so views can lay them out one by one.
  */
 package com.jgoodies.demo.patterns.visual.object_page.internal;
 
@@ -40,11 +41,20 @@
 
         /**
          * Address lines are separated by \n, so the view must render multi-line text.
+         * The lines are those of getFirstAddressLines, in the same order.
          */
         public String getFirstAddress() {
-            return "Paul Kramer\n"
-                    + "Birkenstr.\u202f8\u202f//\u202fWhg.\u202f4\n"
-                    + "24103 Kiel";
+            return String.join("\n", getFirstAddressLines());
+        }
+
+        /**
+         * Returns the address as separate lines for views that lay out one line per row.
+         */
+        public List<String> getFirstAddressLines() {
+            return List9.of(
+                    "Paul Kramer",
+                    "Birkenstr.\u202f8\u202f//\u202fWhg.\u202f4",
+                    "24103 Kiel");
         }
 
         public LocalDate getBorn() {
@@ -137,9 +147,13 @@
         public String getIBAN() {return "DE23\u202f2107\u202f0133\u202f0092\u202f3423";}
         public String getCustomerType() {return "Versicherter";}
         public String getFirstAddress() {
-            return "Jan Berger\n"
-                    + "Ahornweg 7\n"
-                    + "20095 Hamburg";
+            return String.join("\n", getFirstAddressLines());
+        }
+        public List<String> getFirstAddressLines() {
+            return List9.of(
+                    "Jan Berger",
+                    "Ahornweg 7",
+                    "20095 Hamburg");
         }
         public String getCodes() {return "EE, BN";}
 
@@ -208,9 +222,13 @@
             return List9.of("Vertrag 341\u202f991 vom 1.\u202f3.\u202f2013");
         }
         public String getFirstAddress() {
-            return "Dr.\u202fLukas Brenner\n"
-                    + "Lindengasse 12\u202f/\u202f3\u202f/\u202f5\n"
-                    + "1070 Wien";
+            return String.join("\n", getFirstAddressLines());
+        }
+        public List<String> getFirstAddressLines() {
+            return List9.of(
+                    "Dr.\u202fLukas Brenner",
+                    "Lindengasse 12\u202f/\u202f3\u202f/\u202f5",
+                    "1070 Wien");
         }
         public String getFirstAddressType() {return "Hauptadresse";}
 
@@ -262,8 +280,15 @@
         }
         /**
          * The parts are joined by bullet characters (U+2022) with spaces and shown as one line.
-         */
-        public String getCompoundState() {return "Bestand \u2022 Export \u2022 Voll";}
+         * The parts are those of getStateParts, in the same order.
+         */
+        public String getCompoundState() {return String.join(" \u2022 ", getStateParts());}
+        /**
+         * Returns the state parts without separators, for views that show one part per element.
+         */
+        public List<String> getStateParts() {
+            return List9.of("Bestand", "Export", "Voll");
+        }
     }
 
     public static Container createContainer() {
@@ -310,10 +335,19 @@
          * Four bullet-prefixed lines separated by \n, meant for a multi-line display.
          */
         public String getAttachments() {
-            return "\u2022 Draufsicht.jpg\n"
-                    + "\u2022 Kennlinien.gif\n"
-                    + "\u2022 Spezifikation.docx\n"
-                    + "\u2022 Richtlinien.pdf";
+            // Relies on getAttachmentNames being non-empty, as it always is here.
+            return "\u2022 " + String.join("\n\u2022 ", getAttachmentNames());
+        }
+
+        /**
+         * Returns the attachment file names without bullets, for views that list them one by one.
+         */
+        public List<String> getAttachmentNames() {
+            return List9.of(
+                    "Draufsicht.jpg",
+                    "Kennlinien.gif",
+                    "Spezifikation.docx",
+                    "Richtlinien.pdf");
         }
 
         public String getPeople() {
